The visitors test and the `names` helper each spell out how to reach the visitor list inside the pull-to-refresh view. The test also repeats the same "wait until the list holds N rows" condition and the same "pick the first option of the last list dialog" call. The steps should read as steps, with the list lookup defined once, so a layout change touches one place.

Today `visitorsAreListedDeletedAndCleared` casts `visits.findViewById(R.id.pull_to_refresh_listview)` to `PullToRefreshListView` and calls `getRefreshableView()` to get its `ListView`. `names(Activity visits)` repeats that exact expression to read the nicknames. If the id or the wrapper type changes, both have to be found and changed together. The test also waits twice for a row count. Once it checks `list.getAdapter() != null && list.getAdapter().getCount() == 2`, and once only `list.getAdapter().getCount() == 1`, both with 20000 ms. It twice picks position 0 of the `AdapterView` found under `R.id.dialog_simplelist_list` in `ShadowDialog.getLatestDialog()`. The repetition makes a short scenario longer than it needs to be, and the long casts hide what each step is for.

I'll give the test three small private helpers next to `names`. `visitorList(Activity)` returns the refreshable `ListView` and is used by both the test and `names`. `settlesAt(AppHost, ListView, int)` wraps the settle call for a given row count. `pickFirstOption(AppHost)` picks row 0 of the latest simple-list dialog. I considered folding the long press and the top-right tap into the dialog helper as well. But those two open the dialog in different ways: one calls the listener directly with a null view, the other taps a button. Keeping the trigger in the test and sharing only the pick keeps each step visible where it happens.

The count wait now always checks that the adapter is not null before reading its count, including for the wait for one row. By then the adapter is already set, because the earlier wait required it. So this adds a guard and drops no check. For the first wait, count 2 behaves as before: it stays false while the adapter is null, then becomes true once two visitors are listed. For the second, count 1 reads `getAdapter() != null && getCount() == 1`, which is true exactly when the old `getCount() == 1` was true, given a set adapter. The lambda captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas did. The timeout stays 20000 ms.

`pick` comes from the static import of `FindSteps` and is called with the same arguments as before. The cast to `AdapterView<?>` moves into the helper unchanged. The comments in the test still hold: the first option deletes the row at position 0, and after the top-right tap the first option clears all visitors. `rows` and `afterTheScan` are untouched, and `names` keeps its signature and its list order.

What the test pins down stays the same. It still expects two visitors newest first, one left after the delete, the empty-list text after the clear, and an empty server list from `find/visit?page=1`.

@@ -310,22 +310,22 @@
 		findTab(host, home);
 		Activity visits = open(host, home, R.id.findMiddleListView, "visit");
 		assertTrue(visits instanceof VisiterActivity);
-		final ListView list = ((PullToRefreshListView) visits.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
-		assertTrue(host.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+		final ListView list = visitorList(visits);
+		assertTrue(settlesAt(host, list, 2));
 		// Visitors are listed newest first.
 		assertEquals(List.of("后到的", "先来的"), names(visits));
 
 		// The long press is sent straight to the listener with a null view. The dialog's first
 		// option deletes the row at position 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		pick(host, (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list), 0);
-		assertTrue(host.settleUntil(() -> list.getAdapter().getCount() == 1, 20000));
+		pickFirstOption(host);
+		assertTrue(settlesAt(host, list, 1));
 		assertEquals(List.of("先来的"), names(visits));
 
 		// The top-right button opens the same kind of list dialog, and its first option clears all
 		// visitors.
 		tap(host, visits.findViewById(R.id.topRightBtn));
-		pick(host, (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list), 0);
+		pickFirstOption(host);
 		assertTrue(host.settleUntil(() -> AppHost.texts(visits).contains("暂时还没有任何来访记录"), 20000));
 		// The clear must reach the server, not only the screen.
 		assertEquals(0, asUser(host, me, "find/visit?page=1").getJSONArray("list").length());
@@ -359,12 +359,27 @@
 		return out;
 	}
 
+	/** the list of visitors inside the visitor screen's pull-to-refresh view */
+	private static ListView visitorList(Activity visits) {
+		return ((PullToRefreshListView) visits.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+	}
+
+	/** waits up to 20 s for the list to have an adapter holding exactly count rows */
+	private static boolean settlesAt(AppHost host, ListView list, int count) {
+		return host.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000);
+	}
+
+	/** picks the first option of the simple list dialog shown last */
+	private static void pickFirstOption(AppHost host) {
+		pick(host, (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list), 0);
+	}
+
 	/**
 	 * Returns the visitors' nicknames in list order, which visitorsAreListedDeletedAndCleared
 	 * compares against the expected order.
 	 */
 	private static List<String> names(Activity visits) {
-		ListView list = ((PullToRefreshListView) visits.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		ListView list = visitorList(visits);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.add(((com.welvivel.citylove.square.entity.UserDetailEntity) list.getAdapter().getItem(i)).getNickname());
